A code reader file can describe only one application today. Parsing stops at the first bare ";", and anything after it is silently ignored, even though the window already lays out one link per stored entry. I want a file to be able to list several "lapl:" entries one after another, optionally separated by line breaks or spaces, and the window should show each entry as its own launch link.

The parameter limit should apply to each entry separately. Two entries with the same adfurl cannot be told apart by their links, so such a file should be rejected. If any entry is malformed, the whole file is still refused. Single-entry files must behave exactly as they do now.

getAllAppliInfo reads the whole file into BufStr and checks that it starts with "lapl:". It then loops over the fields while state is nonzero. The loop ends at the branch that sees a bare ";". That branch sets state to 0, adds the single oneAppliInfo to infoStore, and leaves the rest of BufStr untouched, so everything after the terminator is dropped. The comment there says so directly: the bare ";" ends the only entry parsed. The HTML loop below already iterates over infoStore and writes one paragraph per entry. The listener searches appliInfoStore by adfUrl. So the display and the lookup were written for several entries, and only the parser stops at one.

I think the smallest way to support more entries is to let the terminator branch decide whether another entry follows, and keep the field loop as it is. When the bare ";" is reached, the current entry is stored. Then I look at the text after the ";" with leading white space skipped. White space has to be tolerated there because the file is read line by line and rejoined with "\n", so a file that puts each entry on its own line has a "\n" right after each terminator. If the remaining text starts with "lapl:" in any case, parsing goes on with a fresh entry. If it does not, state becomes 0 and the rest is ignored, which is what happens today.

Between the fields of an entry, white space still rejects the file through the final else branch. Only the gap between entries is relaxed. That keeps the field syntax, and checkPropertyStr's rules for it, exactly as strict as before.

I considered restructuring getAllAppliInfo into an outer loop over entries with the field loop nested inside it. That would work, but it would re-indent the whole field parser for no behavioural gain. The state variable already carries "inside an entry", so flipping it only when no further "lapl:" follows is enough. The white-space skipping goes into a small private helper next to isEscaped, because it is its own step and keeps the terminator branch readable.

Two pieces of per-entry state have to be reset when a new entry begins. The first is oneAppliInfo. The stored entry is the same object that was added to infoStore, so calling init() on it would wipe the entry just stored. A new AppliInfo has to be created instead. The second is paramCount. It is incremented before each param: field and compared against MAX_PARAM_NUM, and without a reset the seventeenth parameter across all entries would fail, not the seventeenth within one entry. paramLen lives inside AppliInfo, so a new object starts it at 0 anyway, and the listener's limit check keeps applying per entry.

Duplicate adfurls need a decision. The link written for each entry uses the unescaped adfUrl as its href. The listener matches the clicked URL against adfUrl and stops at the first hit, so a second entry with the same adfurl could never be launched, and its cmd and param values would be unreachable. Silently keeping only the first would hide a mistake in the file. Rejecting it with the same INPUT_FORMAT_ERR message that most other format problems use matches how the parser treats bad input. The check runs when an entry is terminated, against the entries already stored. For a single-entry file infoStore is empty at that point, so nothing changes for it. One consequence is that two entries that both omit adfurl share the empty adfUrl and are rejected too. That is consistent, since both links would have an empty href.

The listener has a latent bug that multiple entries would expose. Its search loop calls appliInfo.init() at the top of every iteration and only then reassigns appliInfo to element j. On the first pass this clears the throwaway AppliInfo created at the start of hyperlinkUpdate, which is harmless. On later passes it clears the element examined on the previous pass, which is a live stored entry.

Take two entries with adfurls x and y, and a click on the y link. Pass 0 assigns entry x, which does not match. Pass 1 first runs init() on entry x, setting its adfUrl and command to "" and clearing its parameters, and then assigns entry y, which matches. Entry x is now empty, and a later click on the x link can no longer find it. With one entry the loop never gets a second pass, which is why this has gone unnoticed. The init() call has no purpose in the loop, so I drop it. Reading stored entries must not change them.

The listener also falls back to the last element when nothing matches, because appliInfo keeps whatever the loop assigned last. With one entry that fallback is the only entry, and I keep it: if the URL string ever differs from adfUrl, for example by normalisation, today's single-entry files still launch. With more than one entry the fallback would launch an arbitrary application, so in that case the listener shows the existing NOT_LAUNCH_APPLICATION_WNG2 warning through parent.showDialog and returns.

Detecting "no match" after the loop needs no extra flag. appliInfo ends the loop as either the matched entry or the last entry, so comparing its adfUrl with eventStr once more tells the two cases apart. When the store is empty the loop does not run, appliInfo is the fresh object, and the size guard keeps the old path.

Here is one example. Take the file "lapl:adfurl:x;;" on one line and "lapl:adfurl:y;cmd:go;;" on the next, with both x and y present in JAM.properties. Under the present lines infoStore holds only the x entry and the pane shows one link; the second line is ignored. Under the new lines the terminator after x is followed by "\n", which is skipped, and then "lapl:", so a fresh AppliInfo parses adfurl y and cmd "go". The pane shows two paragraphs, in file order, linking to x and y.

Here is a second. The file "lapl:adfurl:x;;junk" gives one entry both now and after the change, because the text after the terminator does not start with "lapl:". The file "lapl:adfurl:x;;lapl:adfurl:x;cmd:a;;" is accepted today with one entry and the second part ignored. After the change it is rejected as a format error.

The behaviour change a user would notice is limited to files that have text starting with "lapl:" after their first terminator. Such files are now parsed, so a malformed or duplicate second entry now fails the whole file instead of being ignored. Everything else about single-entry files is unchanged: the field rules, the error messages, and the single link.

Several comments become false and need fixing: the header's description of one AppliInfo per file, the param count comment, the terminator comment, and the HTML loop comment, which should say the paragraphs follow file order.

A test should pin down several cases. Two entries separated by a line break produce two links in order. The x link still launches x's command after the y link has been clicked. Parameter counting restarts at each "lapl:". A repeated adfurl is rejected. Trailing text that is not "lapl:" is still ignored. With several entries, an unmatched URL produces the warning rather than a launch.

@@ -1,11 +1,13 @@
 /*
- * Reads a code-reader file and lists the application it describes as a link in an HTML pane;
- * clicking the link confirms with the user and launches that application. getAllAppliInfo parses
- * text that starts with "lapl:" into one AppliInfo. The fields are "adfurl:", "cmd:" and "param:",
- * each ending at a ";" not escaped by "\", and the entry ends at a bare ";". endSequ cuts each
- * field, checkPropertyStr validates it, and escapeSequ removes its escapes; paramSequ passes a
+ * Reads a code-reader file and lists the applications it describes as links in an HTML pane;
+ * clicking a link confirms with the user and launches that application. getAllAppliInfo parses
+ * text that starts with "lapl:" into one AppliInfo per entry. The fields are "adfurl:", "cmd:" and
+ * "param:", each ending at a ";" not escaped by "\", and each entry ends at a bare ";". Another
+ * entry may follow a bare ";" when the rest, after any white space such as line breaks, starts
+ * with "lapl:"; entries must have distinct adfurl values. endSequ cuts each field,
+ * checkPropertyStr validates it, and escapeSequ removes its escapes; paramSequ passes a
  * parameter's name and value through the static fields paramName and paramValue. getAllAppliInfo
- * also builds the editor pane and stores the parsed entry in the static infoStore, which
+ * also builds the editor pane and stores the parsed entries in the static infoStore, which
  * WindowHyperlinkListener captures when it is created. So the constructor must parse before it
  * builds the pane or registers the listener.
  */
@@ -275,8 +277,8 @@
 				else if ((BufStr.toLowerCase().indexOf(this.paramStr) == 0)
 								&& (state != 0)) {
 
-					// The count is raised before parsing, so the seventeenth param: field fails
-					// here.
+					// The count is raised before parsing, so the seventeenth param: field of one
+					// entry fails here; the count restarts with each "lapl:" entry.
 					++paramCount;
 
 					// パラメータ数は16個を超えることができない．
@@ -339,9 +341,33 @@
 				}
 				else if ((BufStr.toLowerCase().indexOf(";") == 0)
 								&& (state != 0)) {
-					// A bare ";" ends the only entry parsed, and any text after it is ignored.
-					state = 0;
+					// A bare ";" ends the current entry. Links are matched by adfUrl, so an entry
+					// repeating the adfurl of an earlier one rejects the file.
+					for (int k = 0; k < CodeReaderWindow.infoStore.size(); ++ k) {
+						AppliInfo storedInfo = (AppliInfo)CodeReaderWindow.infoStore.elementAt(k);
+
+						if (storedInfo.adfUrl.equals(oneAppliInfo.adfUrl)) {
+							System.err.println(Resource.format("INPUT_FORMAT_ERR",
+										codeReaderFilePath));
+							return false;
+						}
+					}
 					CodeReaderWindow.infoStore.addElement(oneAppliInfo);
+
+					// White space, such as the line breaks between entries, may follow the ";".
+					// If the rest then starts with "lapl:", another entry is parsed with a fresh
+					// AppliInfo and parameter count; otherwise parsing ends and any text after
+					// the ";" is ignored.
+					String restStr = skipEntrySeparator(BufStr.substring(1));
+
+					if (restStr.toLowerCase().indexOf(this.laplStr) == 0) {
+						oneAppliInfo = new AppliInfo();
+						paramCount = 0;
+						BufStr = restStr.substring(laplStr.length());
+					}
+					else {
+						state = 0;
+					}
 				}
 				else {
 					// Anything else at the front, including a space or line break between fields,
@@ -365,8 +391,8 @@
 		linkBuffer.append("<html>");
 		linkBuffer.append("<body>");
 	
-		// One paragraph per stored entry, whose link target is the unescaped adfUrl so the
-		// listener can match the clicked URL back to it.
+		// One paragraph per stored entry, in file order, whose link target is the unescaped
+		// adfUrl so the listener can match the clicked URL back to it; adfUrls are distinct.
 		for (int i = 0; i < infoStore.size(); ++ i) {
 			AppliInfo appliInfo = (AppliInfo)infoStore.elementAt(i);
 
@@ -399,6 +425,21 @@
 			count++;
 		}
 		return (count % 2) == 1;
+	}
+
+	/**
+	 * エントリ間の改行や空白を読み飛ばした残りの文字列を返す．
+	 * @param text ;の直後からの文字列
+	 * @return 先頭の空白を除いた文字列
+	 */
+	private String skipEntrySeparator(String text) {
+		// Only used between entries; white space inside an entry still rejects the file.
+		int place = 0;
+
+		while ((place < text.length()) && Character.isWhitespace(text.charAt(place))) {
+			place++;
+		}
+		return text.substring(place);
 	}
 
 	/**
@@ -820,7 +861,8 @@
 
 					// AppliInfoベクタをアクセスして，eventStrと同一のadfUrlを持っているappliInfoを探す．
 					for(int j = 0; j < appliInfoStore.size(); ++ j) {
-						appliInfo.init();
+						// Stored entries are only read here; clearing the one examined on the
+						// previous pass would wipe an entry that another link still needs.
 						appliInfo = (CodeReaderWindow.AppliInfo)
 										appliInfoStore.elementAt(j);
 										
@@ -830,6 +872,16 @@
 						}	
 					}
 					
+					// With several entries, a URL that matches none of them must not fall back to
+					// the last entry, so a warning is shown instead. A single entry is still used
+					// as before.
+					if ((appliInfoStore.size() > 1)
+									&& (appliInfo.adfUrl.compareTo(eventStr) != 0)) {
+						String message = Resource.getString("NOT_LAUNCH_APPLICATION_WNG2");
+						parent.showDialog(message, this.hyperlinkWindow, JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+
 					StringBuffer codeReberErrorMsg = new StringBuffer("");
 					// Launch continues only when JAMManager.check accepts the URL and command and
 					// the entry stays within 16 parameters and 255 bytes of parameter text;
